The dismiss listener of the withdraw dialog can hear about one closing several times. Each call to `onDismiss(result)` or `dismiss()` tells it again, as does a cancel, even when the dialog is already on its way out, so a caller that reacts to the close reacts twice. `isDismissing()` also never becomes true.

The listener should be told at most once per showing, and again when the same instance is shown anew. `isDismissing()` should report a close in progress, and go back to false if that close throws. Notification order and exception handling should stay as they are.

The dialog has three ways of telling its listener that it closes: `onDismiss(result)`, `dismiss()` and `onCancel`. All three call `notifyDismissListener()`, and that function simply runs `dismissListener?.onDismiss()`. Nothing there remembers whether the listener already knows, so the number of notifications equals the number of close calls, not the number of closings.

Two close calls for one showing are easy to get. `WithdrawDialogFragment` calls `onDismiss()` from its close icon and `onDismiss(it)` from an observer, so a tap and an event that arrive close together both go through the same function. Take a listener that counts its calls. With the present lines, `onDismiss()` followed by `onDismiss("paid")` leaves the count at 2. With the new lines the first call raises it to 1 and the second finds `dismissNotified` already true, so the count stays at 1.

A worse variant is a listener that itself calls `dismiss()` on the fragment. Today `dismiss()` notifies before it reaches `super.dismiss()`, so the listener calls `dismiss()`, which calls the listener, and this never gets as far as the super call. It ends in a stack overflow. Setting the mark before calling the listener stops that: the nested `dismiss()` skips the notification and goes on to close the dialog.

The class already has a field meant for this area. `dismissing` is commented as marking that a close is in progress, and `onDismiss(dialog)` consults it through `isDismissing()` to avoid running the super call again. But neither `onDismiss(result)` nor `dismiss()` sets it, so the guard always lets the call through and `isDismissing()` gives callers the wrong answer during a close. I want that field to become true as well, because it is the other half of the same missing bookkeeping.

The obvious shortcut is to use `dismissing` alone and skip the notification whenever it is true. That breaks on cancel. A cancel reaches `onCancel` first and `onDismiss(dialog)` afterwards, and in that case `super.onDismiss(dialog)` is what takes the fragment away. If `onCancel` set `dismissing`, the guard would skip the super call and the fragment would stay attached without a visible dialog. So I need two separate facts: whether the listener has been told, and whether the close itself has started. `dismissNotified` holds the first and `dismissing` holds the second.

For a cancel, `dismissing` therefore stays false until `super.onDismiss(dialog)` has run, and becomes true directly after it. In `onDismiss(result)` and `dismiss()` it is set before the listener is called, so a listener that asks `isDismissing()` gets true on those two paths. When the framework then calls `onDismiss(dialog)` during such a close, the guard skips the super call. That is safe, because the close it would start is already under way.

I considered returning early from `onDismiss(result)` and `dismiss()` when a close is already running. I prefer not to. A second call today still goes on to the framework's dismiss method, and the only harm it does is the extra notification. If a stale flag could swallow a whole call, a dialog might stay open, which is worse than the fault I am fixing. So the second call still stores its result and still asks for the close, and only the notification is dropped.

A close can fail. `dismiss()` can throw once state has been saved, and `onDismiss(result)` catches any exception from `dismissAllowingStateLoss()` and prints it. In both cases `dismissing` has to return to false, otherwise it would claim a close that did not go through. In `dismiss()` I catch the exception, clear the flag and throw the same exception again, so callers still receive it. `dismissNotified` stays true after a failure. If `dismiss()` throws and the caller then falls back to `onDismiss()`, the count is 2 with the present lines and 1 with the new ones.

The marks must not outlive one showing, because the same fragment instance can be shown again and its listener has to hear about that later close too. I reset both in `show`, after `super.show(manager, tag)`, so a show that throws does not reopen notifications. That reset also matters for a dialog that is shown again and closed before its view exists. `DialogFragment` has other entry points, such as `showNow`, which do not pass through this override, so `onViewCreated` resets the marks as well, before the subclass hooks run.

There is one small case in `notifyDismissListener()`. When no listener is set, nothing should be recorded as told, because a listener attached a moment later would then miss a close call that reaches it today. I therefore return before setting the mark if `dismissListener` is null. The listener is still called before the framework closes the dialog in both programmatic paths, so code that depends on that order is unaffected.

The visible differences are limited. A listener gets one call per showing where it could get several, and `isDismissing()` can now return true. The method is `open`, so a subclass may override it. Such an override keeps deciding what the guard in `onDismiss(dialog)` does, as it does now. Whether any other code relies on `isDismissing()` always being false still has to be checked, though that seems unlikely given its name.

A test should use a counting listener and pin down a few sequences. Two `onDismiss` calls give 1, a cancel followed by `dismiss()` gives 1, and a listener that calls `dismiss()` itself returns normally with 1. Closing, showing the same instance again and closing once more gives 2. A cancel must still remove the fragment, since that is the behaviour a single flag would break. Finally, `dismiss()` after saved state should still throw and leave `isDismissing()` false.

@@ -62,7 +62,16 @@
 
     lateinit var mViewModel: VM
     private var dismissListener: DismissListener? = null // 外部传入监听
+    /**
+     * True from the start of a programmatic close until the next showing, and false again if that
+     * close throws. A cancel sets it only after super.onDismiss(dialog) has run.
+     */
     private var dismissing = false // 标记是否正在关闭
+    /**
+     * True once the listener has been told about the current showing. Kept apart from dismissing,
+     * because a cancel tells the listener before the close itself has started.
+     */
+    private var dismissNotified = false // 标记本次显示是否已通知监听
 
     private var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
 
@@ -235,6 +244,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Covers showings that do not come through show(manager, tag).
+        resetDismissState()
         // Reset so a recreated view registers the network observer again on its next resume.
         pendingNetworkObserve = true
         // mViewModel must exist before initView, which calls attachActivity on it.
@@ -267,32 +278,58 @@
 
     /**
      * Overload picked by a non-DialogInterface argument. The result is stored, the listener is
-     * told, then dismissAllowingStateLoss closes the dialog even after state is saved; any
-     * exception is only printed.
+     * told unless it already knows about this showing, then dismissAllowingStateLoss closes the
+     * dialog even after state is saved; any exception is only printed and clears the closing mark.
      */
     open fun onDismiss(result: Any? = null) {
         dismissResult = result
+        dismissing = true
         notifyDismissListener()
         try {
             dismissAllowingStateLoss()
         } catch (e: Exception) {
+            dismissing = false
             e.printStackTrace()
         }
     }
 
     /**
-     * The listener is told before the normal dismiss, which can throw once state has been saved.
+     * The listener is told, at most once per showing, before the normal dismiss, which can throw
+     * once state has been saved. The exception still reaches the caller, but the closing mark is
+     * cleared first.
      */
     override fun dismiss() {
-        notifyDismissListener()
-        super.dismiss()
+        dismissing = true
+        try {
+            notifyDismissListener()
+            super.dismiss()
+        } catch (e: Exception) {
+            dismissing = false
+            throw e
+        }
     }
 
 
     private var gravity = Gravity.CENTER
 
+    /**
+     * Tells the listener at most once per showing. The mark is set before the call, so a listener
+     * that closes the dialog itself is not called again. Without a listener nothing is marked.
+     */
     private fun notifyDismissListener() {
-        dismissListener?.onDismiss()
+        val listener = dismissListener ?: return
+        if (dismissNotified) return
+        dismissNotified = true
+        listener.onDismiss()
+    }
+
+    /**
+     * The same instance can be shown again after a close, so each showing starts with both marks
+     * cleared.
+     */
+    private fun resetDismissState() {
+        dismissing = false
+        dismissNotified = false
     }
 
     /**
@@ -305,6 +342,8 @@
             ft.remove(this)
             ft.commit()
             super.show(manager, tag)
+            // Only a show that did not throw starts a new showing for the listener.
+            resetDismissState()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -326,7 +365,8 @@
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        // Back or a tap outside cancels the dialog without the dismiss paths above.
+        // Back or a tap outside cancels the dialog without the dismiss paths above. dismissing is
+        // not set here, because onDismiss(dialog) follows and must still reach its super call.
         super.onCancel(dialog)
         notifyDismissListener()
     }
@@ -335,6 +375,9 @@
         // 正在关闭时不再重复调用
         if (!isDismissing()) {
             super.onDismiss(dialog)
+            // After a cancel the super call above is what removes the fragment, so the mark is
+            // set only once it has run.
+            dismissing = true
         }
     }
 
@@ -342,6 +385,9 @@
         this.dismissListener = dismissListener
     }
 
+    /**
+     * True once a close has started; a new showing or a close that throws makes it false again.
+     */
     open fun isDismissing(): Boolean {
         return dismissing
     }
